The arrows at the edges of the tab strip show that there are more tabs on that side, but they are only markers: tapping one does nothing to the strip. They look like buttons, and dragging is the only direct way to move the strip. Make a visible arrow respond to a tap by moving the strip most of a screen width towards its side, stopping at the end of the strip and keeping some of the previous tabs in view. The arrows must be correct right after the tap, and the selected tab must stay selected.

The strip is moved today in two ways. The user can drag it, which the touch listener set in onCreate follows, or showCurrentTab can centre it on the selected tab. The arrows take no part in either. onCreate hands listeners to the scroll view and its view tree observer and none to the arrow views, and the arrows are otherwise only switched between visible and invisible. The layout probably attaches no click handler of its own, so a tap on an arrow has no effect on the strip.

The need follows from what the arrows look like. An arrow at the edge invites a tap, and it appears exactly when there is something further along. All that is missing is a click listener on each arrow and a rule for how far one tap goes. Both belong in this class, because it already holds the scroll view and decides when each arrow is shown.

For the distance I take the width of the scroll view less a quarter of it. A full width would move every tab out of sight at once, and a tab cut by the edge could end up cut on the other side. Stepping from tab to tab would be neater, but it needs a search over the tab views and a special rule for a tab wider than the view, which could otherwise stop the strip from advancing. A fixed share of the width always advances and needs no knowledge of the tabs.

Take a 900 px strip in a 480 px view, where the largest offset is 420. At present a tap on the right arrow at offset 0 leaves the strip at 0. With the new code the step is 480 - 120 = 360, so the first tap lands on 360. The second asks for 720 and HorizontalScrollView clamps it to 420. There x < end is false and the right arrow disappears. Going back, a tap on the left arrow moves from 420 to 60, and the next one asks for -300 and stops at 0.

I use scrollBy rather than smoothScrollBy. The animated call returns while the strip is still moving, so arrows computed immediately afterwards would describe the old position, and I would have to bring in the polling that the touch listener posts through scrollRunnable. With scrollBy the offset is final when it returns, so calling onScrollFinished straight away gives the right arrows. showCurrentTab already moves the strip in one jump with scrollTo, so the behaviour is consistent, at the price of no animation.

An invisible view receives no touches, so an arrow that onScrollFinished has hidden cannot be tapped and no extra check for the end of the strip is needed. The clamp covers the last, shorter step. A visible arrow does now consume a press on it, and if the layout draws it over the strip, a tab underneath will not get that press. That is what a user aiming at the arrow expects. Nothing in the tap path touches the tab host, so the selected tab and its content stay as they are.

One thing still has to be checked: the global layout listener calls showCurrentTab, and making an arrow visible can cause another global layout callback. If that listener stays registered after its first call, the strip would jump back to the selected tab after a tap. Dragging would have the same trouble, so it probably unregisters itself, but I want to confirm it on a device.

A test should lay out a strip wider than its view, click the right arrow and check the offset, then click again and check that it stops at the largest offset with the right arrow invisible. The same run backwards should end at 0. It should also check that the current tab index is unchanged. The existing signatures keep their form, so the listeners and runnables that call onScrollFinished and showCurrentTab are unaffected.

@@ -3,7 +3,8 @@
  * from an intent. addTabs builds nine tabs, and the myChannels slot depends on whether the account
  * is anonymous; refreshTabs clears the tabs and builds them again. The touch listener, the layout
  * listener and scrollRunnable feed onScrollFinished and showCurrentTab, which keep the edge arrows
- * and the strip position current. A back press shows the wait dialog and hands the rest to
+ * and the strip position current. A tap on an edge arrow goes through scrollByArrow, which moves
+ * the strip to that side. A back press shows the wait dialog and hands the rest to
  * TabBarLoadCallback, and any other dialog id gives the error dialog.
  */
 package com.rentatix.rentatix.channellist;
@@ -32,6 +33,9 @@
  */
 public class ChannelsTabBar extends TabActivity
 {
+    /** One part in this many of the visible strip stays in view when an arrow is tapped. */
+    private static final int ARROW_OVERLAP_PARTS = 4;
+
     HorizontalScrollView scrollView;
     final Runnable scrollRunnable = new TabScrollPollRunnable( this );
     int lastScrollX;
@@ -48,6 +52,9 @@
         // Global layout callbacks arrive after measuring, when the widths that onScrollFinished
         // reads are valid.
         this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener( new ChannelTabBarLayoutListener( this ) );
+        // An arrow that onScrollFinished has hidden gets no touches, so only a visible one reacts.
+        addArrowListener( R.id.rentatix_tabLeftArrow, -1 );
+        addArrowListener( R.id.rentatix_tabRightArrow, 1 );
         // Tabs are added before the change listener is set, so selecting the first tab during
         // setup does not notify it.
         addTabs();
@@ -108,6 +115,31 @@
         bar.findViewById( R.id.rentatix_tabRightArrow ).setVisibility( x < end ? View.VISIBLE : View.INVISIBLE );
     }
 
+    /** Makes a tap on the arrow scroll the strip; direction is -1 for left and 1 for right. */
+    private void addArrowListener( int arrow, final int direction )
+    {
+        findViewById( arrow ).setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                scrollByArrow( ChannelsTabBar.this, direction );
+            }
+        } );
+    }
+
+    /** Scrolls the strip most of its visible width to one side, without changing the current tab. */
+    static void scrollByArrow( ChannelsTabBar bar, int direction )
+    {
+        int width = bar.scrollView.getWidth();
+        // A 480 px view moves by 480 - 120 = 360. With a 900 px strip, two taps to the right go
+        // from 0 to 360 and then to 420, where HorizontalScrollView clamps the offset.
+        int step = width - width / ARROW_OVERLAP_PARTS;
+        // Not animated, so the offset is already final when the arrows are updated.
+        bar.scrollView.scrollBy( direction * step, 0 );
+        onScrollFinished( bar );
+    }
+
     /** Scrolls the strip so the current tab is in its middle. */
     static void showCurrentTab( ChannelsTabBar bar )
     {
